The retail cashier test claims that pressing OK with no code adds nothing, and that a repeated scan raises the first line instead of adding a row. It only checks the order once, at the end. It should check the empty order and the single row before the repeat too.

Right now the order list is read in a single spot. After the unknown code's dialog is cancelled, an inline loop walks the `mListView` adapter and joins each `BillItemVo` as name, " x", amount and a space. The result is compared with "Chips x2.0 Cola x1.0 ". Two of the claims in the comments are never checked. The first is that OK with an empty input field adds nothing. The test only looks at the barcode_null toast. The second is that the repeated chips scan merges into the existing row. The final string cannot tell that apart from a cashier that, say, adds 2 on the first scan and ignores the second.

I want to read the order at several points, so the inline loop becomes a small private static helper that takes the `MainRetailActivity`. It builds the same string from the same adapter items, in the same format, so the existing end check keeps its exact expected value. The comment explaining why the adapter is read instead of the screen text moves onto the helper. The alternative is to copy the loop three times. That would repeat the string-building and let the expected formats drift apart.

With the helper in place, the empty-OK step asserts that the order reads "". The first chips scan asserts "Chips x1.0 ", which is one row with amount 1. Then the final check "Chips x2.0 Cola x1.0 " really shows that the second scan raised that row to 2. It no longer just shows a total that happens to match. The cashier may not have set an adapter before anything is ordered, so the helper treats a missing adapter as an empty order. It returns "" instead of failing on a null, and that is the right reading of "adds nothing".

As an example, take a cashier that wrongly adds a row on an empty OK. Today the test passes that step, because only the toast is compared. With the new check it fails at once with a non-empty string where "" was expected. A cashier that merges correctly reads "Chips x1.0 " after the first scan and "Chips x2.0 Cola x1.0 " after the cancel, the same final value as before.

@@ -66,7 +66,10 @@
         // OK with no code in the input field gives the bar-code-null toast and adds nothing.
         click(cashier, R.id.mOkButton);
         assertEquals(ResUtils.getString(R.string.barcode_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("", orderOf(cashier));
         scan(cashier, R.id.mInputEdit, "6900000000011");
+        // The first scan makes one row of 1, so the repeat below is seen to raise that row.
+        assertEquals("Chips x1.0 ", orderOf(cashier));
         scan(cashier, R.id.mInputEdit, "6900000000028");
         scan(cashier, R.id.mInputEdit, "6900000000011");
         // This code belongs to no goods, so it opens a dialog whose first line names it;
@@ -74,17 +77,9 @@
         scan(cashier, R.id.mInputEdit, "6900000000099");
         assertEquals(ResUtils.getString(R.string.goods_barcode_not_exist_hint, "6900000000099"), TestShop.dialogText(cashier).split("\n")[0]);
         TestShop.clickDialogButton(cashier, ResUtils.getString(R.string.cancel));
-        // The order is read from the list adapter's items, not from the screen text, so the check
-        // sees the quantities themselves.
-        android.widget.ListView order = cashier.findViewById(R.id.mListView);
-        StringBuilder ordered = new StringBuilder();
-        for (int i = 0; i < order.getAdapter().getCount(); i++) {
-            BillItemVo item = (BillItemVo) order.getAdapter().getItem(i);
-            ordered.append(item.MenuName).append(" x").append(item.AmountOrder).append(' ');
-        }
         // The second scan of the chips raises the first line to 2 rather than adding a row; the
-        // trailing space comes from the loop's appends.
-        assertEquals("Chips x2.0 Cola x1.0 ", ordered.toString());
+        // trailing space comes from the helper's appends.
+        assertEquals("Chips x2.0 Cola x1.0 ", orderOf(cashier));
         // 2 chips at 3.5 plus 1 cola at 2 is 7 + 2 = 9.00.
         assertTrue(TestShop.screenText(cashier).contains("￥9.00"));
 
@@ -133,4 +128,21 @@
         click(cashier, R.id.mConfirmButton);
         assertEquals(ResUtils.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The order is read from the list adapter's items, not from the screen text, so the checks
+     * see the quantities themselves. A list with no adapter yet reads as an empty order.
+     */
+    private static String orderOf(MainRetailActivity cashier) {
+        android.widget.ListView order = cashier.findViewById(R.id.mListView);
+        if (order.getAdapter() == null) {
+            return "";
+        }
+        StringBuilder ordered = new StringBuilder();
+        for (int i = 0; i < order.getAdapter().getCount(); i++) {
+            BillItemVo item = (BillItemVo) order.getAdapter().getItem(i);
+            ordered.append(item.MenuName).append(" x").append(item.AmountOrder).append(' ');
+        }
+        return ordered.toString();
+    }
 }
